The leave detail screen depends on every record in its bundled data being perfect. If one entry lacks a single value, such as its attachment, that record and all records after it vanish from the history. If the data cannot be read at all, or holds no records, the screen tries to open a first group that does not exist instead of showing the no-record text. Incomplete records should still appear, with blanks for missing values, one bad record must not hide the others, and unusable data should lead to the no-record text.

I start with what one missing value costs today. loadLeaveData walks the "data" array inside a single try block, and every key is read with a throwing getter. The catch sits outside both loops, so the first JSONException ends everything. A record is added to parentItems only after its whole menu and its two own values are read, so the failing record is lost along with all that follow it.

Take a "data" array with three records, where the only menu entry of the second has no "attachment". Under the present lines the first record is added, the second throws on getString("attachment"), and the third is never looked at. The user sees one group and no hint that two are missing. For a leave history that is misleading, because a shortened list looks just like a complete one.

The second weakness is what happens after the catch. The adapter is built, set on the list, and expandGroup(0) is called whatever was parsed. If "data" is absent, parentItems is still null at that point and the adapter receives null. If the very first record is the broken one, parentItems is an empty list and group 0 does not exist. Either way the adapter or the list view most probably throws, so the user never reaches the no-record text, even though setupListView already has a branch for exactly that case.

There is a third route to the same end. readLeaveMenuJson returns null when the asset cannot be opened or read, and that null goes straight into the JSONObject constructor. On the platform this ends in a NullPointerException, not a JSONException, so the catch block does not help. The same method also makes a single read call into a buffer sized by available(). Neither call promises to cover the whole stream. A short read leaves zero bytes at the end of the text, and a cut-off text can cost all the records at once.

The cure I want is to make each failure cost only what it touches. A missing text costs that text, something in an array that is not an object costs that element, a missing "menu" costs that record its entries, and only an unreadable asset, text that is not a JSON object or a missing "data" array costs the whole list. So I split the parsing by level: one method for a record, one for a menu entry, and two small readers beneath them, readText for a value and readObjects for an array of objects.

I consider simply moving the try block inside the outer loop. That would save the third record in my example but still drop the second, because its attachment is missing. A leave record whose dates and status are known is worth showing without an attachment, so skipping whole records is too blunt. A blank is the honest display of a value that is not there.

The optString and optJSONArray getters would be the shortest way to get blanks. I prefer to keep the throwing getters inside the two readers and catch there, because the code today prints a stack trace when a key is missing, and that is the only clue a developer gets that the asset is wrong. With the opt getters the clue would disappear just as the screen stops looking wrong. Keeping getString also means that values which are present are converted exactly as they are now.

With the new lines the same three records give three groups. The second has its one entry with status, dates and approver filled in and the attachment set to an empty string, and one stack trace names the missing key. When nothing is missing, the parsed groups, their order and their values are what they are today, since the same setters receive the same strings.

The other example is an asset that reads {"data": []}. Today parentItems becomes an empty list, the adapter is set, and expandGroup(0) is asked for a group that is not there. With the new lines loadLeaveData leaves parentItems empty and does nothing else, and setupListView takes its else branch and shows the no-record text. An object with no "data" key goes the same way, because readObjects prints the exception and returns an empty list. So does a null from readLeaveMenuJson, because loadLeaveData returns early with the empty list already in place.

For this to hold, the adapter and the opening of the first group have to move out of loadLeaveData. They belong in setupListView, inside the branch that has already checked that there is at least one record. I place them at the top of that branch, ahead of the rest of the list configuration, so the first group is still opened before the expand listener is attached and lastExpandedGroup is still 0 when the listener first fires. Opening group 2 then still collapses group 0, as now. With no records lastExpandedGroup stays at -1, which is harmless because there is no visible group to expand.

For reading the asset I replace the sized buffer with a loop that reads until the stream reports its end and collects the bytes in a ByteArrayOutputStream. Decoding happens once over all the bytes, so a multi-byte character that falls across two reads is not damaged. The method stays public, keeps its name, and still returns null on an IOException, so anything else that calls it gets the same contract.

A risk I have to check is how the adapter copes with a group that has no children and with empty strings. A record without "menu" gets an empty list, never null, so a plain size call is safe. An empty attachment may matter if the adapter turns that text into a picture or a link, so LeaveExpandableListAdapter should be looked at for that one field. I expect it just sets text, but that is an inference.

Callers are not affected. The leave history adapter starts this activity with a leaveName extra, and an existing test only checks that the object is an instance of the class. Neither depends on how the records are parsed. Several comments do describe the old behaviour, though: the class comment, the one on parentItems, the one on lastExpandedGroup and the one on readLeaveMenuJson, and they need to say what is now true.

Tests should feed chosen text through readLeaveMenuJson, which a test subclass can override because it is public. The cases worth pinning are the three records with one missing attachment giving three groups, a record without "menu" giving a group with no entries, a number in place of a record being passed over while its neighbours stay, and null, broken text, a missing "data" and an empty "data" all showing the no-record text without an exception. A complete data set should also still open group 0 at the start and collapse it when another group is opened.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed leave-history list as an expandable list, read from the bundled leavemenus.json
  * asset, with one group per record and its child entries. onCreate reads the leaveName extra and
- * builds the views. It then parses the asset into parentItems and hands them to
- * LeaveExpandableListAdapter with group 0 expanded. Finally setupListView either shows the list,
- * with a listener that keeps a single group open, or shows the no-record text. The activity also
+ * builds the views. It then parses the asset into parentItems, leaving blank what a record lacks.
+ * Finally setupListView either hands them to LeaveExpandableListAdapter and shows the list, with
+ * group 0 and only one group at a time open, or shows the no-record text. The activity also
  * registers itself with EditTimeSheetActivity as a PairListener, whose two callbacks do nothing
  * here.
  */
@@ -28,6 +28,7 @@
 import com.sollalio.opacity.model.ExpandableLeaveParentItems;
 import com.sollalio.opacity.model.ManagerTeamData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -41,7 +42,7 @@
 
     private ExpandableListView listView;
     /**
-     * Filled only by loadLeaveData. setupListView treats null or empty as no records.
+     * Filled only by loadLeaveData, which leaves it empty when there are no usable records.
      */
     private ArrayList<ExpandableLeaveParentItems> parentItems;
     private ArrayList<ExpandableLeaveParentItems> parentItemsCopy;
@@ -61,7 +62,7 @@
     public void onComplete() {}
 
     /**
-     * Index of the group most recently expanded. It starts at -1 and becomes 0 once loadLeaveData
+     * Index of the group most recently expanded. It starts at -1 and becomes 0 once setupListView
      * expands the first group.
      */
     int lastExpandedGroup = -1;
@@ -94,60 +95,83 @@
 
 
     private void loadLeaveData() {
+        parentItems = new ArrayList<>();
         String myStringCas = readLeaveMenuJson();
-        JSONArray myJson;
+        if (myStringCas == null) {
+            return;
+        }
 
         try {
-
-
             // Expected shape: an object whose "data" array holds objects with "timeInOut",
             // "worktype" and a "menu" array. Each menu entry has status, dateFrom, dateTo,
-            // appliedDate, approveDate, approvalBy and attachment. Every key is read with a
-            // throwing getter, so one missing key ends the whole parse.
-            JSONObject obj = new JSONObject(myStringCas);
-            myJson = obj.getJSONArray("data");
-            // Created only after "data" is found. If that lookup fails, parentItems stays null.
-            parentItems = new ArrayList<>();
-            for (int counter = 0; counter < myJson.length(); counter++) {
-                ExpandableLeaveParentItems item = new ExpandableLeaveParentItems();
-                JSONObject jsonObject = myJson.getJSONObject(counter);
-                JSONArray jsonArray = jsonObject.getJSONArray("menu");
-
-                ArrayList<ExpandableLeaveParentItems.ExpandableLeaveChildItems> arrayList = new ArrayList<>();
-                for (int count = 0; count < jsonArray.length(); count++) {
-                    JSONObject jo_inside = jsonArray.getJSONObject(count);
-
-                    ExpandableLeaveParentItems.ExpandableLeaveChildItems childItems = new
-                            ExpandableLeaveParentItems.ExpandableLeaveChildItems();
-                    childItems.setStatus(jo_inside.getString("status"));
-                    childItems.setDateFrom(jo_inside.getString("dateFrom"));
-                    childItems.setDateTo(jo_inside.getString("dateTo"));
-                    childItems.setAppliedDate(jo_inside.getString("appliedDate"));
-                    childItems.setApproveDate(jo_inside.getString("approveDate"));
-                    childItems.setApprovalBy(jo_inside.getString("approvalBy"));
-                    childItems.setAttachment(jo_inside.getString("attachment"));
-                    arrayList.add(childItems);
-                }
-                item.setMenu(arrayList);
-                item.setTimeInOut(jsonObject.getString("timeInOut"));
-                item.setWorktype(jsonObject.getString("worktype"));
-                parentItems.add(item);
+            // appliedDate, approveDate, approvalBy and attachment.
+            for (JSONObject jsonObject : readObjects(new JSONObject(myStringCas), "data")) {
+                parentItems.add(parseLeaveRecord(jsonObject));
             }
-
         } catch (JSONException e) {
-            // On a parse error, parentItems keeps the groups added before the failure, and the
-            // error is only logged.
+            // Only text that is not a JSON object as a whole ends up here.
             e.printStackTrace();
         }
-
-        adapter = new LeaveExpandableListAdapter(LeaveExpandableActivity.this, parentItems);
-
-        listView.setAdapter(adapter);
-        // Opens the first group and records it, so the expand listener treats group 0 as the one
-        // currently open.
-        listView.expandGroup(0);
-        lastExpandedGroup = 0;
-
+    }
+
+    private ExpandableLeaveParentItems parseLeaveRecord(JSONObject jsonObject) {
+        ExpandableLeaveParentItems item = new ExpandableLeaveParentItems();
+        ArrayList<ExpandableLeaveParentItems.ExpandableLeaveChildItems> arrayList = new ArrayList<>();
+        for (JSONObject jo_inside : readObjects(jsonObject, "menu")) {
+            arrayList.add(parseLeaveEntry(jo_inside));
+        }
+        item.setMenu(arrayList);
+        item.setTimeInOut(readText(jsonObject, "timeInOut"));
+        item.setWorktype(readText(jsonObject, "worktype"));
+        return item;
+    }
+
+    private ExpandableLeaveParentItems.ExpandableLeaveChildItems parseLeaveEntry(JSONObject jo_inside) {
+        ExpandableLeaveParentItems.ExpandableLeaveChildItems entry = new
+                ExpandableLeaveParentItems.ExpandableLeaveChildItems();
+        entry.setStatus(readText(jo_inside, "status"));
+        entry.setDateFrom(readText(jo_inside, "dateFrom"));
+        entry.setDateTo(readText(jo_inside, "dateTo"));
+        entry.setAppliedDate(readText(jo_inside, "appliedDate"));
+        entry.setApproveDate(readText(jo_inside, "approveDate"));
+        entry.setApprovalBy(readText(jo_inside, "approvalBy"));
+        entry.setAttachment(readText(jo_inside, "attachment"));
+        return entry;
+    }
+
+    /**
+     * Returns the objects of the array under key. Other elements are logged and passed over, and a
+     * missing array gives an empty list.
+     */
+    private List<JSONObject> readObjects(JSONObject source, String key) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = source.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return objects;
+        }
+        for (int count = 0; count < array.length(); count++) {
+            try {
+                objects.add(array.getJSONObject(count));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Returns the text under key, or a blank if it is missing, which is logged.
+     */
+    private String readText(JSONObject source, String key) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
@@ -157,6 +181,12 @@
         if (parentItems != null && !parentItems.isEmpty()) {
             emptyListText.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            adapter = new LeaveExpandableListAdapter(LeaveExpandableActivity.this, parentItems);
+            listView.setAdapter(adapter);
+            // Opens the first group and records it, so the expand listener treats group 0 as the
+            // one currently open.
+            listView.expandGroup(0);
+            lastExpandedGroup = 0;
             listView.setGroupIndicator(null);
             listView.setChildIndicator(null);
             listView.setChildDivider(getResources().getDrawable(R.color.black_));
@@ -218,8 +248,8 @@
     }
 
     /**
-     * Returns the whole asset as UTF-8 text, or null if it cannot be opened or read. The buffer is
-     * sized by available(), and a single read call is made into it.
+     * Returns the whole asset as UTF-8 text, or null if it cannot be opened or read. It is read
+     * piece by piece until the stream ends.
      */
     public String readLeaveMenuJson() {
         String json = null;
@@ -227,15 +257,16 @@
 
             InputStream is = getAssets().open("leavemenus.json");
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
 
             is.close();
 
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
 
 
         } catch (IOException ex) {
